When the user manager starts, it drops any stored standalone ticket whose expire time lies more than two days in the past. That two-day window is fixed in the code, so an app that wants to keep a longer history of viewed tickets across restarts can't, and neither can one that never wants stored tickets pruned. Make this age configurable on the user manager before it starts, with the current two days as the default, and a way to turn the pruning off entirely. Callers that never touch the setting must see exactly today's loading behaviour.

In start, each stored standalone user is decoded from the "users" array in the users_v2 data. Every ticket is then checked against the current time. A ticket in state 8 is moved to state 16. Then, if now minus the ticket's expire time is greater than 172800000L, the ticket is removed from the user, and the loop index and length are wound back by one. Only users with at least one ticket left get cached, added and made standalone. The comment on that check says "more than two days old", and 172800000 ms is indeed two days. So a ticket survives a restart only if it expired at most two days ago.

That number is the only place the retention policy lives, and nothing outside the class can change it. Different apps want different things here. Some want to show a week of recently viewed friends after a restart. Others want to keep everything and prune by hand. Today the only choice is to turn persistence off entirely through enablePersistence, which throws away every stored user, not just old ones.

I'll keep the existing default as a named constant holding the same 172800000L. I'll also add a long field that holds the current maximum age and is set from that constant in the constructor. A public setter and getter on the class will expose it. The rule will be that a value of zero or less disables age pruning, so every stored ticket is loaded whatever its expire time. That gives the "keep everything" case without a separate boolean. A negative age has no sensible meaning anyway.

I'm not adding these methods to GUserManagerPrivate. Changing that interface would reach into other files, and this is configuration of this concrete manager. The program builds the manager with new UserManagerImpl(), so whoever owns it can call the setter on that object before start. The setting only matters while start loads the store. Setting it after start has no effect until the next start, and the method comment will say so.

I also considered re-checking ticket ages in persistState, so the store never holds old tickets at all. That would change what gets written out, and it would also prune users that are live and visible during a session. That is a real behaviour change beyond making the existing rule adjustable, so I'm leaving it out. The stored format is untouched. The "self" and "users" keys, the encode modes and the "users_v2" store name all stay as they are.

In start, I'll read the field into a local maxAge next to where now is read from briroto.getTime(). The inner check becomes true only when maxAge is positive and now minus the expire time is greater than maxAge. The strict greater-than comparison stays exactly as it is. The index bookkeeping (--j, --length2) and the later "Only add user if there are tickets" check don't change. The state 8 to 16 migration runs before the age check and stays where it is, so a ticket still gets its state moved even if it is then dropped, as today.

Take a worked example with now at 1,000,000,000,000 and a ticket whose expire time is 999,800,000,000, so it expired 200,000,000 ms ago. Under the present lines, 200,000,000 > 172,800,000, so the ticket is removed. If that was the user's only ticket, the user is not loaded. Under the new lines with the default untouched, maxAge is 172,800,000 and the result is identical. With setStoredTicketMaxAge(604800000L), a week, 200,000,000 is not greater than 604,800,000, so the ticket stays and the user is loaded as a standalone user. With setStoredTicketMaxAge(0), the positivity test fails and the ticket stays no matter how old it is.

A second example is a ticket that expired exactly 172,800,000 ms ago. It is kept today because the comparison is strict, and it is still kept under the default. That boundary should be pinned in a test.

Other edge cases are small. A ticket whose expire time lies in the future gives a negative difference and is never pruned, before or after the change. With persistence disabled, the users array is never read, so the age setting is irrelevant. When the stored self id differs from the originator, start returns before the loop, which is also unaffected. Tickets added to the self user through selfTicket never pass through this loop.

Tests should cover four things. The default drops a ticket just over two days past expiry and keeps one exactly at two days. A longer configured age keeps a ticket the default would drop. Zero and negative values keep everything. A user whose tickets are all pruned is still not added. The getter should also return the constant's value on a fresh instance.

@@ -47,6 +47,15 @@
     private int                               trackingMode;
     private FileStorageUnit                    store;
     /**
+     * Default time, in milliseconds past its expire time, that a stored ticket is still loaded.
+     */
+    private static final long                 DEFAULT_STORED_TICKET_MAX_AGE = 172800000L;
+    /**
+     * How long past its expire time a stored ticket is still loaded by start, in milliseconds;
+     * zero or less keeps every stored ticket.
+     */
+    private long                              storedTicketMaxAge;
+    /**
      * Blocks persistState until start finishes, so a partial load never overwrites the store.
      */
     private boolean                           startupPending;
@@ -67,6 +76,7 @@
         this.trackingMode = 1;
         this.store = new FileStorageUnit();
         this.startupPending = true;
+        this.storedTicketMaxAge = DEFAULT_STORED_TICKET_MAX_AGE;
     }
 
     //========================================
@@ -616,6 +626,7 @@
             if (this.persistEnabled)
             {
                 long now = this.briroto.getTime();
+                long maxAge = this.storedTicketMaxAge;
                 primitive = data.get(Helpers.staticString("users"));
                 if (null != primitive)
                 {
@@ -638,8 +649,8 @@
                                 ticket.setState(16);
                             }
 
-                            // Expire old tickets as well (more than two days old)
-                            if (now - ticket.getExpireTime() > 172800000L)
+                            // Expire old tickets as well (past the configured age, if any)
+                            if ((0 < maxAge) && (now - ticket.getExpireTime() > maxAge))
                             {
                                 user.removeTicket(ticket);
                                 --j;
@@ -739,6 +750,21 @@
     public static void deleteStore(GDirectory directory, String context)
     {
         directory.deleteFile(FileStorageUnit.buildFileName(context, Helpers.staticString("users_v2")));
+    }
+
+    /**
+     * Sets how long past its expire time a stored ticket is still loaded by start, in
+     * milliseconds. Zero or less keeps all stored tickets. Only takes effect if called before
+     * start; the default is two days.
+     */
+    public final void setStoredTicketMaxAge(long maxAge)
+    {
+        this.storedTicketMaxAge = maxAge;
+    }
+
+    public final long getStoredTicketMaxAge()
+    {
+        return this.storedTicketMaxAge;
     }
 
     //========================================
